When the withdraw-account list is opened to pick an account, disabled accounts (status 0) look and behave exactly like usable ones. The only hint is a suffix on the subtitle line, and tapping such a row still goes through the normal click path. The picker should be able to show disabled accounts faded and make them ignore taps in pick mode. Outside pick mode, the list should look as it does today. Screens that host the list should also have a simple way to ask whether a given account can be picked. The option should be off by default so existing screens don't change.

Today `bindAccount` fills in the icon, title, subtitle and the two badges for each row. The only place it looks at `item.status` is the check `item.status == 0`, which appends a suffix to the subtitle text. When `setSelection` has put the adapter into selectable mode, a disabled account is drawn at full opacity. Its row view stays enabled, so a tap reaches whatever click listener the hosting screen registered. The picking screen calls `adapter.setSelection(pickMode, channelType)` and nothing else on the adapter. So there is no way for it to ask the adapter to treat disabled accounts differently, and no shared helper to decide whether an account may be chosen.

I want an opt-in behaviour: while the adapter is in selectable mode and the new option is on, disabled rows are drawn faded and their item view is disabled. Disabling the item view is enough to stop taps. A clickable but disabled view still consumes the touch but never runs `performClick`, so the adapter's item click listener is not triggered for that row. That keeps the change inside the adapter, with no new click plumbing. I also expose a public check that returns whether an account is pickable. Callers that pick programmatically, or that want to reject a disabled account in their own listener, then use the same rule the adapter uses for drawing.

"Disabled" is currently spelled `item.status == 0` inline. Now three places need that rule: the subtitle suffix, the fading and the public check. So I pull it into one private static helper, `isDisabled`, next to `channelIconRes`, and call it everywhere. The subtitle logic keeps exactly the same meaning; it just calls the helper.

I considered doing the fading unconditionally whenever `selectable` is true. That would change how the existing picker looks without anyone asking for it, so the new flag defaults to false. I also considered hiding the selected badge on disabled rows. But the badge reflects what the caller passed as `selectedAccountId`, and hiding it would make a preselected disabled account look unselected, which is more confusing than a faded row with a badge. So the badge logic stays as it is.

Recycling matters. Because views are reused, the alpha and enabled state must be set on every bind, not only when the row is disabled. Otherwise a faded view could be reused for a normal account. I therefore always call `holder.itemView.setAlpha(...)` and `holder.itemView.setEnabled(...)`. When the row is not faded they are set to `1f` and `true`, which are the platform defaults the view has today, so rows look the same as before. The faded alpha lives in a constant, `DISABLED_ITEM_ALPHA = 0.4f`, so it has a name rather than being a bare number in the bind code.

Here are some concrete cases. First, an account with `status == 0` and the adapter after `setSelection(true, "a1")` with the option off: the row binds with alpha 1 and stays enabled, exactly as now. Second, the same account after the option is turned on: the row binds with alpha 0.4, `setEnabled(false)`, and the subtitle still carries the suffix. The selected badge still shows if its `account_id` is `"a1"`. Third, the same account with `setSelection(false, null)` and the option on: `selectable` is false, so the row binds at alpha 1 and stays enabled, because outside pick mode nothing is chosen anyway. Fourth, an account with any other status always binds at alpha 1 and enabled. In every case the pickable check returns false for the `status == 0` account and true for the other, and false for a null item.

Turning the option on does not refresh rows that are already bound, just as `setSelection` does not. Callers are presumably already refreshing the list after `setSelection`, and the same applies here; that still has to be checked in the hosting screen before it opts in.

A test should bind a disabled and an enabled account into a holder under each combination of `selectable` and the new flag. It should assert the item view's alpha and enabled state, and it should check that the subtitle suffix appears exactly when status is 0, as before. A separate case should bind a disabled account with the flag on and then an enabled account into the same holder, to pin down that alpha and enabled state reset on reuse. The pickable check needs cases for null, status 0 and a non-zero status.

@@ -18,7 +18,10 @@
 
 public class WithdrawAccountAdapter extends BaseQuickAdapter<WalletWithdrawAccount, BaseViewHolder> {
 
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private boolean selectable;
+    private boolean dimDisabledAccounts;
     @Nullable
     private String selectedAccountId;
 
@@ -36,6 +39,18 @@
         this.selectedAccountId = selectedAccountId;
     }
 
+    /**
+     * When enabled, disabled accounts are drawn faded and ignore taps while the list
+     * is in pick mode. Off by default.
+     */
+    public void setDimDisabledAccounts(boolean dimDisabledAccounts) {
+        this.dimDisabledAccounts = dimDisabledAccounts;
+    }
+
+    public boolean isAccountPickable(@Nullable WalletWithdrawAccount item) {
+        return item != null && !isDisabled(item);
+    }
+
     protected void bindAccount(@NonNull BaseViewHolder holder, WalletWithdrawAccount item) {
         holder.setImageResource(ViewIds.accountChannelIcon, channelIconRes(item.channel_type));
         holder.setText(ViewIds.accountTitle,
@@ -45,7 +60,7 @@
         if (bankName != null && !bankName.isEmpty()) {
             subtitle = bankName + Hd47efa63._se_v1("").intern() + subtitle;
         }
-        if (item.status == 0) {
+        if (isDisabled(item)) {
             subtitle = subtitle + Hd47efa63._se_v1("").intern();
         }
         holder.setText(ViewIds.accountSubtitle, subtitle);
@@ -54,6 +69,9 @@
         selectedBadge.setVisibility(selectable && selectedAccountId != null && selectedAccountId.equals(item.account_id)
                 ? View.VISIBLE
                 : View.GONE);
+        boolean faded = selectable && dimDisabledAccounts && isDisabled(item);
+        holder.itemView.setAlpha(faded ? DISABLED_ITEM_ALPHA : 1f);
+        holder.itemView.setEnabled(!faded);
     }
 
     private static int channelIconRes(String channelType) {
@@ -65,4 +83,8 @@
         }
         return ResourceIds.channelIconDefault;
     }
+
+    private static boolean isDisabled(@NonNull WalletWithdrawAccount item) {
+        return item.status == 0;
+    }
 }
